The submit action checks name, phone and address before placing an order, but it never looks at the pincode. A pincode with too few digits, extra characters or letters goes straight to the order submitter, which can produce orders that cannot be delivered. When something is typed into the pincode field, it should have to be a six-digit pincode before submission starts, and a clear Hindi message should tell the user to fix it. An empty pincode should still be accepted.

Today `a()` rejects the form only when `E4.i.O0` holds for the name or the address, or when the phone string's length is not 10. In those cases it shows the Hindi toast and does nothing more. Otherwise it sets `$submittingState` to `Boolean.TRUE`, builds an `OrderSubmitter` with all the states, including `$pincodeState`, and launches it through `F4.z_2.s`. The pincode is passed along without any check, so the gap sits in this action and not in the submitter.

I want to add a second rejection branch after the existing one. It is an `else if` that runs only when the name, phone and address checks pass. If the pincode is not acceptable, it shows its own toast and returns without raising the submitting flag or launching anything. A separate message is better than widening the current condition, because the current text names only name, mobile and address. Folding the pincode into it would leave the user guessing which field is wrong. Because the new branch comes after the old one, a form with several problems still gets the existing message first, and that branch's behaviour does not change.

I keep the rule itself in a small private static helper rather than inline, because it has several steps. The value is probably a String like the other fields, since the code already casts `$nameState` and friends the same way, so I cast `$pincodeState.getValue()` to String too. The helper trims the value and accepts an empty result. For a non-empty value it requires exactly six characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method would also accept Devanagari and other Unicode digits, and a downstream address service probably does not expect those. The trim affects only the check. The state is still forwarded exactly as typed, so the submitter receives what it receives today.

I do not reuse `E4.i.O0` for the emptiness test, because nothing here shows what that method considers empty. `trim().isEmpty()` from the standard library is unambiguous. The optional-when-empty choice keeps forms that leave the pincode blank working as before. That matters because the pincode was never required, and some callers or regions may not ask for it. I am not adding a null guard. The neighbouring casts already assume non-null values, and a null here would already have been a problem elsewhere.

Examples: with valid name, phone and address and pincode "84520", the current code sets the flag and launches the submitter. The new code shows "6 अंकों का सही पिनकोड भरें" and leaves the flag untouched. With pincode " 845201 ", both versions submit. With "845 201", the trimmed value has seven characters, so the new code rejects it. With "", both versions submit. A test should pin these cases down. It should also check that an invalid phone together with an invalid pincode still shows only the original toast, and that after a pincode rejection `$submittingState` has not been set.

The header comment now says the form is validated, but it should also state the new pincode rule. The inline comment above the first check stays accurate as written, since it describes only that condition. I add short comments next to the new branch and the helper. The constructor, fields and the argument order passed to `OrderSubmitter` stay the same, so the construction in the shop screens compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates a contact form and, when it passes, marks the form as submitting and starts an
+ * Validates a contact form (name, 10-character phone, address, and a six-digit pincode whenever a
+ * pincode has been typed) and, when it passes, marks the form as submitting and starts an
  * OrderSubmitter on the given coroutine scope. Every state the submitter needs is forwarded to it
  * unchanged, and the submitting state is set before the launch.
  */
@@ -39,6 +40,10 @@
         // characters long; 9 or 11 characters both fail.
         if (E4.i.O0((String) this.$nameState.getValue()) || ((String) this.$phoneState.getValue()).length() != 10 || E4.i.O0((String) this.$addressState.getValue())) {
             app.account.BookingUi.showToast(this.$context, "नाम, 10 अंकों का मोबाइल और पता भरें");
+        } else if (!isValidPincode((String) this.$pincodeState.getValue())) {
+            // The pincode may be left empty, but anything typed must be six digits 0-9. Spaces
+            // around it are ignored for the check only; the state is still forwarded as typed.
+            app.account.BookingUi.showToast(this.$context, "6 अंकों का सही पिनकोड भरें");
         } else {
             // The flag is raised before the launch, so it is already true by the time the
             // submitter first runs; the same state is passed to OrderSubmitter.
@@ -50,4 +55,22 @@
         }
         return j4.p_2.a;
     }
+
+    // True for an empty or whitespace-only pincode, or for exactly six ASCII digits after trimming.
+    private static boolean isValidPincode(String pincode) {
+        String trimmed = pincode.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
